The sign-up helper always types the same password into both password fields, so no test checks what happens when the confirmation does not match. A user who mistypes the confirmation must not end up registered or logged in. A case is wanted that signs up with two different passwords and shows that no account, stored log-in or Home screen results.

The `signUp` helper fills the first name, last name, email, mobile and both password fields, then taps the sign-up button. It types the one `password` argument into both `activity_signup_password_editText` and `activity_signup_confirm_password_editText`. Its comment says so: a mismatch is never produced here. `signUpLogsTheNewUserIn` covers a bad email, a too-short password, success and a duplicate email. The confirm-password field is filled in every run, but its purpose is never tested. If the app stopped comparing the two fields, every test would still pass.

The smallest fix gives the helper a confirmation value of its own. I keep the three-argument `signUp` with its signature and behaviour, and make it delegate to a new four-argument overload that takes `confirm` separately. The existing calls stay as they are, and the helper's comment gets corrected so it no longer says a mismatch can never be typed. Copying the six `type` calls into a new test would also work, but it would duplicate the field list, and the two copies would drift apart as soon as the form changes.

For the new test I choose values that isolate the mismatch. Take "secret12" against "secret13". Each has eight characters and a digit, so each passes the rule that rejects "short1". The email comes from `email()`, so it is valid and unused. Today this input cannot be built at all. With the new helper, a correct app should refuse it.

I don't assert on the toast text, because the mismatch message is not written anywhere I can rely on. I check the outcome instead, the same way the refused log-in case does. No activity is started, checked with `getNextStartedActivity` being null. The log-in flag under "45871" stays false, read with a default of false so that a missing key also passes. A direct `post` to "login" with the MD5 of either typed password does not contain "Success", which shows the server holds no account for that email. Checking both passwords matters. If the app sent only the first field, or only the confirmation, one of the two posts would expose it.

One caveat applies. If the app skipped the local comparison and registered asynchronously, the immediate null check could pass too early. The server posts then act as the stronger check, though even they could run before a late registration lands. No existing check is loosened. The three-argument helper keeps feeding identical passwords, so `signUpLogsTheNewUserIn` behaves exactly as before.

@@ -47,15 +47,20 @@
 
     /**
      * Fills every sign-up field and taps the button. The same password goes into both password
-     * fields, so a mismatch is never produced here.
+     * fields, so a mismatch is never produced here; the four-argument form below types one.
      */
     private static void signUp(Activity signup, String email, String password) {
+        signUp(signup, email, password, password);
+    }
+
+    /** Like the helper above, but the confirm field gets its own value, so a mismatch can be typed. */
+    private static void signUp(Activity signup, String email, String password, String confirm) {
         type(signup, R.id.activity_signup_first_name_editText, "Meera");
         type(signup, R.id.activity_signup_last_name_editText, "Iyer");
         type(signup, R.id.activity_signup_email_editText, email);
         type(signup, R.id.activity_signup_mobile_editText, "9876543210");
         type(signup, R.id.activity_signup_password_editText, password);
-        type(signup, R.id.activity_signup_confirm_password_editText, password);
+        type(signup, R.id.activity_signup_confirm_password_editText, confirm);
         tap(signup, R.id.activity_signup_signupButton);
     }
 
@@ -85,6 +90,20 @@
         tap(landing, R.id.activity_landing_singupButton);
         signUp(opened(SignupActivity.class), email, "secret12");
         waitForToast("Email already registered: " + email);
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsLogsNobodyIn() throws Exception {
+        String email = email();
+        tap(start(), R.id.activity_landing_singupButton);
+        SignupActivity signup = opened(SignupActivity.class);
+        // Each password alone passes the length and digit rules; only the confirmation differs.
+        signUp(signup, email, "secret12", "secret13");
+        // A refused sign-up must start no activity, store no log-in and register nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Util.getSharedPreferenceBoolean(RuntimeEnvironment.getApplication(), "45871", false));
+        assertFalse(post("login", "email", email, "password", Constants.md5("secret12")).contains("Success"));
+        assertFalse(post("login", "email", email, "password", Constants.md5("secret13")).contains("Success"));
     }
 
     @Test
